The result screen's setup is hard to read and maintain. It repeats full lookups like `((TextView)findViewById(R.id.menu_score))` and `((Button)findViewById(R.id.menu_next))` on almost every line. It also reads `getIntent().getExtras()` again for each extra, and calls `SaveManager.getStageLimit()` and `SaveManager.getTargetCount()` several times inside a single expression.

I'd like each view, the extras bundle and those values fetched once, then used by a readable name. Adjusting a label or a listener should touch one obvious place.

Nothing the player sees should change: texts, visibility, listeners, toasts and the order of saves stay exactly as they are.

onCreate in Debriefing builds the whole result screen through repeated inline lookups. The score text, the kills text and the three buttons are each fetched with a fresh findViewById call, and often with a cast wrapped in double parentheses. menu_next is looked up five times across the retry and career branches. menu_quit is looked up four times. menu_score is looked up once in each of the five branches that set its text.

None of this is wrong, but it buries the part worth reading: which label and which listener each outcome gets. It also makes the branches look more different from each other than they are.

The extras block has the same shape. It checks getIntent().getExtras() for null, then calls getExtras() again for each of the four values and once more for clear(). On Android, getExtras() hands back a new Bundle copy on every call. So the current block builds six bundles to read four fields.

The clear() call only ever emptied one of those copies, never the Intent itself. Reading the bundle once into a local and calling clear() on that local has exactly the same effect. I keep the call so that nothing about the Intent's state changes. The comment above the block, saying that Intent extras take precedence over saved state, stays true.

The career-win score line evaluates SaveManager.getStageLimit() three times within one string expression: twice to index Balance._diffs and once to index difficulty. The kills line evaluates SaveManager.getTargetCount() three times: for the total, for the zero check, and as the divisor.

These are the same kind of repetition as the view lookups, so I treat them the same way. The value is read once into a local int and used by name. getStageLimit() indexes arrays, so int is the right type for it. getTargetCount() is compared to 0 and divides the int killed in integer math, so it is also an int. That is probably its declared return type, and it still has to be checked when this compiles.

I also considered a small helper that takes an id and returns a typed view. That would add a method for what is just one cast per view, and the cast is then written once per view anyway. Typed locals are the plainest form and keep the file's explicit-cast style.

The outer parentheses around `(!won || qmMode || currentLevel == 10)` and `(!won && currentLevel != Stage.indexOfStage("Weapons Test"))` add nothing, so I drop them. The share condition is different. Its inner parentheses group the `&&` against the `||`, so I leave it exactly as written.

The submit control is only ever given a listener or made INVISIBLE. It can stay a plain View, and it needs no cast.

Order matters in a few places, and I checked each one. Every local is read right before its first use. The font is still loaded before the two TextView locals receive it.

getStageLimit() is now read after levelName is built instead of in the middle of the concatenation. It is therefore called before SaveManager.getCash() rather than after it. That only matters if either call has a side effect, which seems unlikely for getters. targetCount is read after the score branches, so its position relative to them is unchanged.

The surrounding comments stay true. The note that getStageLimit() must be 0..3 still describes the new local. The INVISIBLE versus GONE remarks still describe what the locals do. The odd six-space indent on the quit listener line comes from the original, and I keep it rather than touch an unrelated line.

Take a career win on level 4 with stage limit 1, 800 cash and 8 targets of which 3 were destroyed. Today menu_score reads "Level 5 completed!" followed by "Level score: 800 x " and the truncated multiplier from Balance._diffs[1], then "(中等)". menu_kills reads "Targets destroyed: 3/8 (37%)". Next says "Next level" with DebriefingNextListener attached, and quit says "Back". With the locals, the same inputs produce the same two strings character for character and the same button setup.

Now take a quickmatch loss on a non-survival level. menu_next still becomes "重玩" with DebriefingRetryListener. menu_quit still keeps its layout label and gets DebriefingHangarListener. submit is still INVISIBLE.

Nothing reachable from outside changes. qmMode, currentLevel and restoreOnExit keep their names and visibility. The hangar and retry listeners still clear restoreOnExit, then call startActivity and finish. The share listener still launches the leaderboard through the overridden startActivity. The controller mapping, onDestroy, and the save and instance-state code are left alone.

A test should drive onCreate with a few Intent combinations: career win on levels 4 and 9, a quickmatch win, a loss, Weapons Test, and a survival stage. It should assert the exact menu_score and menu_kills text, the next and quit labels and visibility, and which listener class each button holds. Those are exactly the outputs this cleanup must leave untouched.

A zero target count is another useful case, because the "0%" path now depends on the local rather than a fresh call. So is a recreated screen with no extras, which should still fall through to onRestoreInstanceState.

@@ -70,12 +70,13 @@
     
     // Intent extras take precedence over saved state. With neither, every flag stays false and the
     // level is 0.
-    if (getIntent().getExtras() != null) {
-      won = getIntent().getExtras().getBoolean("result");
-      qmMode = getIntent().getExtras().getBoolean("qmmode");
-      currentLevel = getIntent().getExtras().getInt("level");
-      survival = getIntent().getExtras().getBoolean("survival");
-      getIntent().getExtras().clear();
+    Bundle extras = getIntent().getExtras();
+    if (extras != null) {
+      won = extras.getBoolean("result");
+      qmMode = extras.getBoolean("qmmode");
+      currentLevel = extras.getInt("level");
+      survival = extras.getBoolean("survival");
+      extras.clear();
     } else if (icycle != null) {
       // The framework calls onRestoreInstanceState again after onStart with the same bundle, so
       // these fields are written twice with equal values.
@@ -109,20 +110,22 @@
     if (MenuActivity.font == null) {
       MenuActivity.font = Typeface.createFromAsset(getApplicationContext().getAssets(), "fonts/6809CHAR.TTF");
     }
-    ((TextView)findViewById(R.id.menu_kills)).setTypeface(MenuActivity.font);
-    ((TextView)findViewById(R.id.menu_score)).setTypeface(MenuActivity.font);
+    TextView killsView = (TextView)findViewById(R.id.menu_kills);
+    TextView scoreView = (TextView)findViewById(R.id.menu_score);
+    killsView.setTypeface(MenuActivity.font);
+    scoreView.setTypeface(MenuActivity.font);
     
     // Weapons Test is checked before the survival and win/loss cases. Survival stages show the
     // cash score whether won or lost, each with its own heading.
     if (currentLevel == Stage.indexOfStage("Weapons Test")) {
-        ((TextView)findViewById(R.id.menu_score)).setText("\nWeapons Test completed.\n");
+        scoreView.setText("\nWeapons Test completed.\n");
     } else if (Stage.isSurvivalStage(currentLevel)) {
       if (won) {
-        ((TextView)findViewById(R.id.menu_score)).setText("\nUNBELIEVABLE!\n" +
+        scoreView.setText("\nUNBELIEVABLE!\n" +
             "\nLevel score: " + SaveManager.getCash());
 
       } else {
-        ((TextView)findViewById(R.id.menu_score)).setText("\nSurvival Level completed.\n" +
+        scoreView.setText("\nSurvival Level completed.\n" +
             "\nLevel score: " + SaveManager.getCash());
       }
     } else {
@@ -131,17 +134,19 @@
         // "Level 1". The multiplier shows one truncated decimal, so 1.75 reads "1.7".
         // getStageLimit() indexes both _diffs and difficulty, so it must be 0..3.
         String levelName = qmMode ? Stage.getStage(currentLevel).name : "Level " + (currentLevel + 1);
-        ((TextView)findViewById(R.id.menu_score)).setText("\n" + levelName + " completed!\n" +
-          "\nLevel score: " + SaveManager.getCash() + " x " + (int)Balance._diffs[SaveManager.getStageLimit()] +
-          "." + ((int)(Balance._diffs[SaveManager.getStageLimit()] * 10) % 10) +
-          " (" + difficulty[SaveManager.getStageLimit()] + ")");
+        int stageLimit = SaveManager.getStageLimit();
+        scoreView.setText("\n" + levelName + " completed!\n" +
+          "\nLevel score: " + SaveManager.getCash() + " x " + (int)Balance._diffs[stageLimit] +
+          "." + ((int)(Balance._diffs[stageLimit] * 10) % 10) +
+          " (" + difficulty[stageLimit] + ")");
       } else {
-        ((TextView)findViewById(R.id.menu_score)).setText("\nMission failed.\n");
+        scoreView.setText("\nMission failed.\n");
       }
       
     }
-    ((TextView)findViewById(R.id.menu_kills)).setText("Targets destroyed: " + killed + "/" + SaveManager.getTargetCount()
-        + " (" + (SaveManager.getTargetCount() > 0 ? (killed * 100 / SaveManager.getTargetCount()) + "%)" : "0%)")
+    int targetCount = SaveManager.getTargetCount();
+    killsView.setText("Targets destroyed: " + killed + "/" + targetCount
+        + " (" + (targetCount > 0 ? (killed * 100 / targetCount) + "%)" : "0%)")
         + "\nShots fired: " + SaveManager.shotsFired + " (Accuracy: "
         + (SaveManager.shotsFired > 0 ? Math.min(100, (SaveManager.shotsHit * 100 / SaveManager.shotsFired)) + "%)" : "0%)")
         + "\nDamage dealt: " + SaveManager.damageDealt + " pts"
@@ -149,23 +154,25 @@
     
     // Share appears for any win except Weapons Test and for every survival result. INVISIBLE keeps
     // the button's layout space.
+    View submitButton = findViewById(R.id.submit);
     if ((won && currentLevel != Stage.indexOfStage("Weapons Test")) || Stage.isSurvivalStage(currentLevel)) {
-        findViewById(R.id.submit).setOnClickListener(new DebriefingShareListener(this));
+        submitButton.setOnClickListener(new DebriefingShareListener(this));
     } else {
-        findViewById(R.id.submit).setVisibility(View.INVISIBLE);
+        submitButton.setVisibility(View.INVISIBLE);
     }
     
     // Retry replaces Next after a loss, in quickmatch, or on level 10. In the career-win branch,
     // level 9 removes Next with GONE, which frees its space, and other levels go on to Briefing2.
-    if ((!won || qmMode || currentLevel == 10)) {
-        ((Button)findViewById(R.id.menu_next)).setText("重玩");
-        ((Button)findViewById(R.id.menu_next)).setOnClickListener(new DebriefingRetryListener(this));
+    Button nextButton = (Button)findViewById(R.id.menu_next);
+    if (!won || qmMode || currentLevel == 10) {
+        nextButton.setText("重玩");
+        nextButton.setOnClickListener(new DebriefingRetryListener(this));
     } else {
         if (currentLevel == 9) {
-          ((Button)findViewById(R.id.menu_next)).setVisibility(View.GONE);
+          nextButton.setVisibility(View.GONE);
         } else {
-          ((Button)findViewById(R.id.menu_next)).setText("Next level");
-          ((Button)findViewById(R.id.menu_next)).setOnClickListener(new DebriefingNextListener(this));
+          nextButton.setText("Next level");
+          nextButton.setOnClickListener(new DebriefingNextListener(this));
         }
         // This is reached only on a career win (won, not quickmatch, level not 10), so each of
         // these four levels shows the toast after every win.
@@ -177,15 +184,16 @@
     // After a loss other than Weapons Test, the quit button goes to the hangar and keeps the
     // layout's label. Otherwise it closes the screen, labelled Back for non-survival levels other
     // than 9, Quit on level 9, and unchanged on survival stages.
-    if ((!won && currentLevel != Stage.indexOfStage("Weapons Test"))) {
-        ((Button)findViewById(R.id.menu_quit)).setOnClickListener(new DebriefingHangarListener(this));
+    Button quitButton = (Button)findViewById(R.id.menu_quit);
+    if (!won && currentLevel != Stage.indexOfStage("Weapons Test")) {
+        quitButton.setOnClickListener(new DebriefingHangarListener(this));
     } else {
         if (!Stage.isSurvivalStage(currentLevel) && currentLevel != 9) {
-            ((Button)findViewById(R.id.menu_quit)).setText("Back");
+            quitButton.setText("Back");
         } else if (currentLevel == 9) {
-            ((Button)findViewById(R.id.menu_quit)).setText("Quit");
-        }
-      ((Button)findViewById(R.id.menu_quit)).setOnClickListener(new DebriefingQuitListener(this));
+            quitButton.setText("Quit");
+        }
+      quitButton.setOnClickListener(new DebriefingQuitListener(this));
     }
     
     SaveManager.saveUpgrades(this);
